A vote item's final result keeps separate mobile, PC, offline, visit and web counts, but the only combined figure it offers is the sum of all five. A result screen that wants to show how many of an item's votes came from a chosen channel or group of channels, or what percentage of the item's own votes that is, has to do the arithmetic itself. Let the item answer both for any combination of channels. Percentages are whole numbers rounded down, and an item without votes reports 0. The existing overall count must stay as it is.

The class stores five channel counts, and the only place where they are combined is getVoteItemPickCount, which adds the mobile, PC, offline, visit and web fields in one fixed expression. That answers how many votes the item got in all, and nothing about where they came from. A screen that wants a figure for, say, offline and visit votes together has to pick the right counts and add them itself, and then divide by the sum if it wants a percentage.

That arithmetic belongs here, because this class already decides what makes up an item's votes. If each screen repeats it, each one makes its own choices about an item with no votes and about rounding, and two screens can show different figures for the same item. The result card currently passes the pick count and the voting total to VillizineVoteTempInfo.getVoteItemPercent, which compares the item with the whole vote. The share of an item's own votes is a different question with a different base, so I keep it apart from that calculation.

To name the channels I use int flags, one bit each, plus a value that combines all five. The smallest alternative is a fixed method for each grouping, such as online against offline, but then this class has to decide whether a visit vote counts as offline, and nothing in the code settles that. Flags leave the grouping to the caller, and a single channel is just the case with one bit set. An enum with an EnumSet is more strictly typed, but it is heavier than this class of plain int fields needs.

The count method starts at zero and adds each field whose bit is set. Repeating a channel with the bitwise or operator does not count it twice. A value of 0 selects nothing and returns 0, and bits outside the five defined ones are ignored. I prefer ignoring them to throwing, since the class stores whatever it is given without complaint and a stray bit should not take down a result screen. The comment on the method says so, which makes it a stated rule and not an accident.

I also route getVoteItemPickCount through the new count with every channel selected. Leaving the old expression in place works too, but then the list of fields that count as votes exists twice, and a channel added to one and forgotten in the other makes the shares disagree with the total. The sum uses the same five int fields in the same order, so every input gives the same result as the present expression, including wrap-around on absurdly large values.

Take mobile 3, PC 2, offline 0, visit 1 and web 4. The present expression gives 10, and there is no call that gives the sum of only some of the channels. With the new lines getVoteItemPickCount still gives 10, the count for offline and visit together gives 1, and the count for mobile and web gives 7. The share for mobile is 3 * 100 / 10, which is 30, and for offline and visit together it is 10.

Rounding needs a decision. Integer division drops the fraction, so an item with one mobile, one PC and one offline vote gives 33 for each of those channels, and the three add up to 99. I accept that and document the rounding, because making separate shares reach 100 needs knowledge of all the groups a screen shows, which a single call does not have. A caller that wants an exact group figure can pass the channels together: mobile and PC give 66, not two separately rounded values.

The division also needs protection when there is nothing to divide by. An item with all counts at zero has a pick count of 0, so the share returns 0 before dividing. I test for zero or less, so a negative sum from bad counts also ends there. I do not clamp individual negative counts, since hiding bad data is not the aim here. The multiplication is done in long, because an int product with 100 overflows once a count passes about 21 million.

The flags are static constants and both results are computed on demand, so the object gains no instance field and nothing new has to travel in a parcel. The comment on m_nDoVotingTotalCount does need more words: it says the total stays out of the pick count, and a reader can easily assume that a percentage method uses it as the base. I state there that it does not.

A test should pin the 3, 2, 0, 1, 4 item: pick count 10, count 1 and share 10 for offline with visit, share 30 for mobile. It should also check that flags 0 give 0, that an undefined bit changes nothing, that an item with no votes has a share of 0 for every channel, that three equal channels give 33 each, and that a mobile count of 30 million with nothing else gives a share of 100.

@@ -4,7 +4,9 @@
  * intents or bundles, and CREATOR rebuilds it through readFromParcel. writeToParcel and
  * readFromParcel must keep the same field order. getVoteItemPickCount adds the five channel counts
  * together, and the result card passes that sum and the total count to
- * VillizineVoteTempInfo.getVoteItemPercent to show a percentage.
+ * VillizineVoteTempInfo.getVoteItemPercent to show a percentage. The VOTE_CHANNEL_ flags choose
+ * channels for getVoteItemChannelCount and getVoteItemChannelShare, which break the item's own
+ * votes down by where they came from.
  */
 package com.mobile.apt.villizine.vote;
 
@@ -12,6 +14,17 @@
 import android.os.Parcelable;
 
 public class VillizineVoteTempFinalResultTypeSelectItemInfo implements Parcelable {
+
+    /**
+     * Channel flags for getVoteItemChannelCount and getVoteItemChannelShare. Each is a single bit,
+     * so several channels can be combined with the | operator.
+     */
+    public static final int VOTE_CHANNEL_MOBILE = 1;
+    public static final int VOTE_CHANNEL_PC = 1 << 1;
+    public static final int VOTE_CHANNEL_OFFLINE = 1 << 2;
+    public static final int VOTE_CHANNEL_VISIT = 1 << 3;
+    public static final int VOTE_CHANNEL_WEB = 1 << 4;
+    public static final int VOTE_CHANNEL_ALL = VOTE_CHANNEL_MOBILE | VOTE_CHANNEL_PC | VOTE_CHANNEL_OFFLINE | VOTE_CHANNEL_VISIT | VOTE_CHANNEL_WEB;
 
     private String m_strVoteItemId = "";
     private String m_strVoteItemTitle = "";
@@ -23,7 +36,8 @@
     private int m_nVoteItemVisitCount = 0;
     private int m_nVoteItemWebCount = 0;
     /**
-     * Kept apart from the five channel counts and not included in getVoteItemPickCount. The result
+     * Kept apart from the five channel counts and not included in getVoteItemPickCount or
+     * getVoteItemChannelCount. It is not the base of getVoteItemChannelShare either. The result
      * card passes it as the second argument of the percent calculation.
      */
     private int m_nDoVotingTotalCount = 0;
@@ -151,6 +165,30 @@
         this.m_nVoteItemWebCount = nVoteItemWebCount;
     }
 
+    /**
+     * Sum of the counts of the channels chosen by the given VOTE_CHANNEL_ flags. Other bits are
+     * ignored, and 0 chooses no channel and gives 0.
+     */
+    public int getVoteItemChannelCount(int nChannels) {
+        int nCount = 0;
+        if ((nChannels & VOTE_CHANNEL_MOBILE) != 0) {
+            nCount += m_nVoteItemMobileCount;
+        }
+        if ((nChannels & VOTE_CHANNEL_PC) != 0) {
+            nCount += m_nVoteItemPCCount;
+        }
+        if ((nChannels & VOTE_CHANNEL_OFFLINE) != 0) {
+            nCount += m_nVoteItemOffLineCount;
+        }
+        if ((nChannels & VOTE_CHANNEL_VISIT) != 0) {
+            nCount += m_nVoteItemVisitCount;
+        }
+        if ((nChannels & VOTE_CHANNEL_WEB) != 0) {
+            nCount += m_nVoteItemWebCount;
+        }
+        return nCount;
+    }
+
     public int getDoVotingTotalCount() {
         return m_nDoVotingTotalCount;
     }
@@ -164,7 +202,21 @@
      * give 10.
      */
     public int getVoteItemPickCount() {
-        return (m_nVoteItemMobileCount + m_nVoteItemPCCount + m_nVoteItemOffLineCount + m_nVoteItemVisitCount + m_nVoteItemWebCount);
+        return getVoteItemChannelCount(VOTE_CHANNEL_ALL);
+    }
+
+    /**
+     * Percentage of this item's own votes that came through the chosen VOTE_CHANNEL_ flags,
+     * rounded down. With the counts above, VOTE_CHANNEL_MOBILE gives 30. An item without votes
+     * gives 0.
+     */
+    public int getVoteItemChannelShare(int nChannels) {
+        int nPickCount = getVoteItemPickCount();
+        if (nPickCount <= 0) {
+            return 0;
+        }
+        // Multiplied as long so that large counts do not overflow.
+        return (int) (getVoteItemChannelCount(nChannels) * 100L / nPickCount);
     }
 
     @Override
